The browse tests find the row to click by its visible text, and the lookup quietly takes the first laid-out row that shows that text. If a category, a section title or a price such as ₹760 showed up on two rows, the tests would still click one of them. Which product opens, or which section's "read more" runs, would then depend on draw order, and the duplicate would go unnoticed. Where a click is meant to hit one particular row, the tests should fail when more than one row shows the text. Tests that only need "some matching row" should keep working as they do now.

The row helper at the end of the test loops over the laid-out children of a RecyclerView. For each child it asks texts for that child's shown TextView strings and returns the first child whose list contains the given text. If none matches, it throws an AssertionError of the form "no row showing X in [...]". Every click on a list row in the three tests goes through this helper: the "Clothing" category, the "Dhotis" group, the ₹760 dhoti, the "Spice powders" image, the "Best sellers" view-more button and the ₹760 add-to-cart button.

The weakness is that "first match" is silent about a second match. Take the Dhotis grid. The test clicks row(list, "₹760") and then asserts that the opened product carries product_id "204". If two rows both showed "₹760", row would return whichever sits at the lower child index. The test might still pass, or it might fail later with a confusing id mismatch rather than pointing at the duplicate. The same applies to the add-to-cart click in the empty-filter test. There a wrong row would still start the login screen, so a duplicate would never be caught at all. Section titles and home categories are less likely to repeat, but a doubled "Best sellers" section would send the view-more click to an arbitrary copy.

I want an option that says "this text must identify exactly one row". I don't want to change row itself. row is a package-visible static, like home, which other tests in the package already call, so row is probably used the same way elsewhere. Some of those callers may rely on first-match behaviour, so turning row into a uniqueness check could break them. The cleaner split is three helpers. rows collects every laid-out child showing the text, in child order, and returns an empty list when there is none. row keeps its exact contract: first of rows, or the same "no row showing" error. onlyRow insists on exactly one.

onlyRow calls row first, so a missing row gives the same diagnostic as today. It then counts rows, and if there is more than one it throws an AssertionError starting with the count, for example "2 rows showing ₹760 in [...]", followed by everything texts finds in the list. Reusing texts(list) in the message keeps the diagnosis style that row's error already has. Someone reading the failure sees every visible string, so they can tell which rows collided.

Here is a concrete case. Suppose the Dhotis grid has laid out two children, one showing "Cotton Dhoti" and "₹420", the other showing "Cotton Dhoti" and "₹760". row(list, "₹760") returns the second child, and onlyRow(list, "₹760") returns that same child, because rows finds only it. Now add a third child that also shows "₹760". row still returns the second child without complaint. onlyRow throws "2 rows showing ₹760 in [...]" before any click happens.

Matching stays whole-string, because rows uses the same contains check on the list of texts as row did. "₹760" still does not match a TextView reading "₹7600". I keep that sentence in the doc comment, which now sits on rows since rows does the matching. row's comment keeps the part about the diagnostic error. A row that shows the same text twice inside itself, say a price and a struck-through price that happen to be equal, counts once. The test counts rows, not occurrences, which is what matters for deciding where a click lands.

One limit I document plainly: rows, like row, only looks at laid-out children. A duplicate that has scrolled out of view is not counted. That is consistent with the file's rule that the assertions check only what a shopper would see. Checking adapter data instead would break that rule, and some adapters here are null until the server answers.

For the sections list, each child is a whole section, including its nested product rows. So texts of a section child includes product names as well as the title. onlyRow(sections, "Best sellers") would therefore also trip if a product in another section were literally named "Best sellers". That is still a real ambiguity for a shopper, so I accept it.

Most click sites switch to onlyRow: the Clothing category, the ₹760 product, the Spice powders image, the Best sellers view-more and the ₹760 add-to-cart. The Dhotis group click stays on row. Just before it, assertEquals(Arrays.asList("Sarees", "Dhotis"), texts(groupList)) already pins the whole group list, so a second "Dhotis" row would already fail there. Every existing check stays as strict as before. Each onlyRow call only adds a condition, since it returns exactly what row would have returned whenever it does not throw.

Several comments need to stay true. The class header says three helpers read the screen and describes row as picking the first matching child. It now has to mention five helpers, say what rows and onlyRow do, and explain that the clicks whose target matters go through onlyRow. The comment on the ₹760 product click says "Clicking the row that shows ₹760". It becomes "the only row", and it now explains why a second match must fail. The comment above the Best sellers click and the Spice powders comment gain a short note about the uniqueness. The add-to-cart comment gains one as well.

What the tests pin down after this: in each flow, the text used to choose a row picks out a single laid-out row at the moment of the click. The ₹760 click opens product 204 because only one row shows ₹760, not because that row happens to be laid out first. When a duplicate appears, the failure names the text, the number of matching rows and every visible string.

No new imports are needed. rows returns List<View>, and both List and View are already imported. ArrayList, already used by texts and prices, builds the result. home is untouched, so the other test that calls BrowseJobTest.home() gets the same TMTHomeActivity as before.

@@ -1,9 +1,12 @@
 /*
  * These tests walk the browse screens under Robolectric. Each one first reaches the home screen
  * through home(), clicks real views, and waits for the server-backed lists to fill before it
- * asserts on their visible text. Three helpers at the end read the screen. texts flattens the
- * shown TextViews of a view tree, row picks the first laid-out RecyclerView child showing a given
- * text, and prices reads the price label of each laid-out row. Because rows are matched by what
+ * asserts on their visible text. Five helpers at the end read the screen. texts flattens the
+ * shown TextViews of a view tree, rows collects every laid-out RecyclerView child showing a given
+ * text, row picks the first of them, onlyRow insists there is exactly one, and prices reads the
+ * price label of each laid-out row. The clicks whose target matters go through onlyRow, so a
+ * duplicated row fails the test instead of silently taking whichever copy is drawn first.
+ * Because rows are matched by what
  * they display rather than by adapter data, the assertions check only what a shopper would see.
  */
 package com.garritro.ecom.activities;
@@ -62,7 +65,8 @@
         // no rows; the wait ends once "Clothing" is drawn.
         waitFor("the categories", () -> texts(catList).contains("Clothing"));
         assertTrue(texts(catList).containsAll(Arrays.asList("Groceries", "Clothing")));
-        row(catList, "Clothing").performClick();
+        // Exactly one category row may show "Clothing", so the click cannot land on a duplicate.
+        onlyRow(catList, "Clothing").performClick();
 
         ListSuperSubCategoryActivity groups = next(categories, ListSuperSubCategoryActivity.class);
         RecyclerView groupList = groups.findViewById(R.id.supersub_category_recyclerview);
@@ -88,9 +92,10 @@
         dhotis.findViewById(R.id.app_view_option).performClick();
         waitFor("the grid again", () -> list.getLayoutManager() instanceof GridLayoutManager
                 && texts(list).contains("₹760"));
-        // Clicking the row that shows ₹760 opens that product; the id it passes is checked in the
-        // next step.
-        row(list, "₹760").performClick();
+        // Clicking the only row that shows ₹760 opens that product; the id it passes is checked in
+        // the next step. A second ₹760 row would make the product opened depend on draw order, so
+        // onlyRow fails on it.
+        onlyRow(list, "₹760").performClick();
 
         IndividualProduct product = next(dhotis, IndividualProduct.class);
         assertEquals("204", product.getIntent().getStringExtra("product_id"));
@@ -116,8 +121,9 @@
         TMTHomeActivity home = home();
         RecyclerView homeCategories = home.findViewById(R.id.native_town__rlist);
         waitFor("the home categories", () -> texts(homeCategories).contains("Spice powders"));
-        // The click goes to the image view inside the category row, not to the row itself.
-        row(homeCategories, "Spice powders").findViewById(R.id._town_img).performClick();
+        // The click goes to the image view inside the category row, not to the row itself. Only
+        // one home category may show "Spice powders".
+        onlyRow(homeCategories, "Spice powders").findViewById(R.id._town_img).performClick();
         Product_List_Activity spices = next(home, Product_List_Activity.class);
         RecyclerView spiceRows = spices.findViewById(R.id.product_rlist);
         waitFor("the spice powders", () -> texts(spiceRows).contains("Sambar Powder"));
@@ -137,8 +143,9 @@
         RecyclerView sections = home.findViewById(R.id.adapter_list);
         waitFor("the home sections", () -> texts(sections).contains("Best sellers"));
         // The home activity is still alive behind the spice list, so its sections can still be
-        // read and clicked.
-        row(sections, "Best sellers").findViewById(R.id.prod_viewmore).performClick();
+        // read and clicked. Only one section may show "Best sellers", so "read more" cannot open
+        // a duplicate's products.
+        onlyRow(sections, "Best sellers").findViewById(R.id.prod_viewmore).performClick();
 
         Readmore_Product_List_Activity more = next(home, Readmore_Product_List_Activity.class);
         RecyclerView list = more.findViewById(R.id.product_rlist);
@@ -187,8 +194,8 @@
         filter.setSelection(0);
         waitFor("all the dhotis", () -> list.getAdapter() != filtered && texts(list).contains("₹760"));
         // A visitor's add to cart starts LoginRegisterActivity with the "EnableLogin" extra and
-        // finishes the list screen.
-        row(list, "₹760").findViewById(R.id.add_cart).performClick();
+        // finishes the list screen. The button belongs to the only row showing ₹760.
+        onlyRow(list, "₹760").findViewById(R.id.add_cart).performClick();
         Intent login = shadowOf(dhotis).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("EnableLogin", login.getStringExtra("EnableLogin"));
@@ -226,15 +233,42 @@
 
     /**
      * contains on the list compares whole strings. For example, "₹760" matches a TextView reading
-     * exactly "₹760" but not one reading "₹7600". When nothing matches, the AssertionError lists
-     * everything visible to help diagnosis.
-     */
-    static View row(RecyclerView list, String text) {
+     * exactly "₹760" but not one reading "₹7600". Returns every laid-out child that matches, in
+     * child order, and an empty list when none does. A row showing the text twice counts once.
+     */
+    static List<View> rows(RecyclerView list, String text) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+                out.add(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no row showing " + text + " in " + texts(list));
+        return out;
+    }
+
+    /**
+     * Returns the first row that rows finds. When nothing matches, the AssertionError lists
+     * everything visible to help diagnosis.
+     */
+    static View row(RecyclerView list, String text) {
+        List<View> found = rows(list, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row showing " + text + " in " + texts(list));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Like row, but a second laid-out row showing the same text is an error too, so a click cannot
+     * land on whichever duplicate happens to be drawn first. Only laid-out children are counted, so
+     * a duplicate scrolled out of view is not seen.
+     */
+    static View onlyRow(RecyclerView list, String text) {
+        View first = row(list, text);
+        List<View> found = rows(list, text);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " rows showing " + text + " in " + texts(list));
+        }
+        return first;
     }
 }
